In the enchant tab, both re-roll buttons look active whenever the selected item has properties, even when the player cannot pay. Clicking an unaffordable re-roll then does nothing, with no hint why. Each button should be enabled only when its own mode is affordable at the current number of locked properties, and it should update as locks are toggled.

Today `showEquip` decides the state of both buttons in two places. The blank branch (no item, or no config) disables both outright. The end of the method sets both from a single flag, `can = properties > 0`. Gold is never looked at there. It is only checked later in `ask`, where `if (gold() < price) return;` quietly drops the click. The price comes from `EnchantPricing.cost(mode, lockCount())`, so it depends on the mode and on the lock count. A button can therefore look usable and still do nothing.

I want each button to reflect its own price. I'll route both existing places through one `updateButtons()` helper. It disables `rerollProperty` unless mode 0 is affordable and `rerollValue` unless mode 1 is affordable. A small `affordable(mode)` check returns `properties > 0 && gold() >= EnchantPricing.cost(mode, lockCount())`. This uses exactly the price formula `ask` uses, so the enabled state and the guard in `ask` cannot drift apart. The other option would be a message inside `ask` when gold is short. That needs some alert surface beyond the confirm dialog, and it still leaves the button looking clickable, so a pre-check on the buttons fits better with what the class already does.

The blank branch sets `properties = 0` before calling the helper, so `affordable` short-circuits on the `properties > 0` test. `gold()` is never reached during the constructor's `showEquip(null)` call, when the party may not be ready yet. The constructor's comment about both buttons starting disabled stays true. `lockCount()` only counts the first `properties` slots, and `properties` is assigned before the helper runs in the item branch, so stale locks from a longer item don't change the price. `toggleLock` already redraws through `showEquip`. After a lock is added or removed, the buttons are recomputed against `cost(mode, newCount)`. That matters because locking can move a mode from affordable to not.

The guard in `ask` stays as it is. Gold can change between redraws, for example after a recast finishes if the window is probably only refreshed on some later update. The silent return is still the safety net, and its comment remains accurate. Both buttons are always updated together, so neither can keep a stale state.

Two examples. First, no item is selected. Both now and afterwards, both buttons are disabled and `gold()` is not called. Second, an item has three properties, no locks, and gold that covers `cost(0, 0)` but not `cost(1, 0)`. Today both buttons are enabled, and pressing the value re-roll does nothing. Afterwards `rerollProperty` is enabled and `rerollValue` is disabled. If the player then locks one row, both buttons are re-evaluated against `cost(0, 1)` and `cost(1, 1)`. A test should cover that the mode-specific disabling follows gold and lock count, and that a blank window never queries gold.

@@ -155,8 +155,7 @@
         if (item == null || item.config() == null) {
             name.setText("");
             properties = 0;
-            rerollProperty.setDisabled(true);
-            rerollValue.setDisabled(true);
+            updateButtons();
             return;
         }
         /* Кнопки блокировки позиции сбрасываются при смене слота */
@@ -188,9 +187,24 @@
             rows.addActor(row(i, propertyId, value, tier));
         }
 
-        boolean can = properties > 0;
-        rerollProperty.setDisabled(!can);
-        rerollValue.setDisabled(!can);
+        updateButtons();
+    }
+
+    /**
+     * Enables each re-roll button only when rows are shown and the gold covers that mode's price
+     * for the current lock count, so the player sees up front which re-roll is affordable. It runs
+     * on every redraw, including the one toggleLock triggers.
+     */
+    private void updateButtons() {
+        rerollProperty.setDisabled(!affordable(0));
+        rerollValue.setDisabled(!affordable(1));
+    }
+
+    /**
+     * Uses the same price as ask. With no rows shown it returns false without reading the gold.
+     */
+    private boolean affordable(int mode) {
+        return properties > 0 && gold() >= EnchantPricing.cost(mode, lockCount());
     }
 
     /** Строка свойства: замок, название, значение и максимум. */
